An import table can hold several objects, but adding an object, setting its source and fetching its destination table each work on one object name at a time. Anyone importing more than one object has to write the same loop three times and keep track of which status or table belongs to which name. Let callers do each of these three steps for a whole array of object names in one call. They must still see the status for every name and be able to find each destination table by its object name. Existing single-object calls must behave exactly as now.

Adding an object today comes down to a single native call, ImportBaseJNI.addObject, which takes the table's pointer and one objectName. Setting a source has the same shape: setSource takes one objectName plus a userName and returns the native int. Fetching a destination ends by turning a raw pointer into a Table, or into null when the pointer is 0. Nothing accepts more than one name, so the work of repeating the calls and matching up their results falls on the caller.

That is awkward because the three steps probably run over the same list of names for a given import. A caller with two objects writes two adds, two source assignments and two fetches. The easy mistake is to drop an int along the way, or to keep only the last one, and then lose track of which object had trouble. Offering the repetition next to the single calls removes that bookkeeping without touching how any one call works.

I want plural names, addObjects, setSources and getDestinations, instead of overloads of the existing names. An overload of addObject taking a String array would sit beside the one taking a String, and a call passing a literal null as the name would then be ambiguous and stop compiling. New names leave resolution of every present call alone. Import extends ImportBase, so it inherits the new static methods as well; it still has to be checked that it does not already declare methods with these names and clashing signatures.

For the two status steps I return an int array in the same order as the names. Folding the statuses into one int is tempting, but the wrapper only passes the native value through and nothing in it says which values mean success. Summing them, taking the minimum or stopping at the first suspicious value would each build in a guess. With one slot per name, the caller applies whatever test it already uses on a single call.

For destinations I prefer a map from object name to Table. A status belongs to a call, so position is the right key, whereas a destination belongs to an object and the caller will want to ask for it by name. A LinkedHashMap keeps the order of the names when someone iterates over it. This needs two java.util imports and nothing beyond the standard library.

Take the names "deals" and "prices". At present they need two separate addObject calls and two ints to hold. With addObjects, one call makes the same two native calls in the same order; if they were to yield 1 and 0, the result is an array holding 1 and 0, so the second slot points straight at "prices". If the native side then gives a pointer for "deals" and 0 for "prices", getDestinations returns a map with both keys, where "deals" leads to a Table and "prices" leads to null.

That null needs care, because a map's get also answers null for a key it has never seen. I keep the key in place for a 0 result instead of leaving it out, so containsKey separates a name that was asked for from one that was not, and the comment on the method says so. A repeated name is looked up twice but occupies one entry holding the later result, while the status arrays keep a slot for each occurrence. An empty array produces an empty result and no native calls.

An OException in the middle of a batch leaves the method at once. Names handled before it have already gone through to the native side, and their statuses are not returned. I leave that as it is, since a caller's own loop would face the same partial state and there is no undo step to lean on here. The comment on addObjects states it so nobody takes the batch for all or nothing. The opening comment of the source also gains a sentence on the plural forms, as it is the overview of how these wrappers behave.

Tests should pin down that each plural form makes one call per name in order, that a status lands at the index of its name even when an earlier status differs, and that setSources hands the same userName to every object. For destinations, a 0 pointer must leave its key present with a null value, and iteration must follow the input order. An empty array is worth a case for all three.

@@ -2,13 +2,17 @@
  * Wraps the ImportBaseJNI natives in public static methods that take and return Table objects
  * instead of raw native values. Before each call, a Table argument is turned into a long by
  * OIntPtr.getCPtr. A long result is turned back into a Table by Table.wrapCPtr, with 0 mapped to
- * null.
+ * null. The plural forms addObjects, setSources and getDestinations repeat the single-object call
+ * for each name in an array.
  */
 package com.fennerix.openjvs.fnd;
 
 import com.fennerix.openjvs.OException;
 import com.fennerix.openjvs.OIntPtr;
 import com.fennerix.openjvs.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportBase {
 	
@@ -31,8 +35,33 @@
 		return ImportBaseJNI.addObject(OIntPtr.getCPtr(pTable), objectName);
 	}
 	
+	/**
+	 * Calls addObject for each name in turn. The result holds the native status of each call, at the
+	 * same index as its name; no status stops the loop. If an OException is thrown, the names before
+	 * it have already been passed to native code.
+	 */
+	public static int[] addObjects( Table pTable,  String[] objectNames ) throws OException {
+		int[] results = new int[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++) {
+			results[i] = addObject(pTable, objectNames[i]);
+		}
+		return results;
+	}
+	
 	public static int setSource( Table pTable,  String objectName,  String userName ) throws OException {
 		return ImportBaseJNI.setSource(OIntPtr.getCPtr(pTable), objectName, userName);
+	}
+	
+	/**
+	 * Calls setSource for each name in turn, with the same userName for all of them. The statuses
+	 * are returned in the order of the names, as in addObjects.
+	 */
+	public static int[] setSources( Table pTable,  String[] objectNames,  String userName ) throws OException {
+		int[] results = new int[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++) {
+			results[i] = setSource(pTable, objectNames[i], userName);
+		}
+		return results;
 	}
 	
 	public static int importDataFromFile( Table jarg1,  String jarg2,  String jarg3, int jarg4,  String jarg5, int jarg6, int jarg7 ) throws OException {
@@ -73,6 +102,19 @@
 	}
 	
 	/**
+	 * Calls getDestination for each name and returns the tables keyed by object name, in the order
+	 * of the names. A name whose native result is 0 stays in the map with a null value, so use
+	 * containsKey to tell it from a name that was not requested.
+	 */
+	public static Map<String, Table> getDestinations( Table pTable,  String[] objectNames ) throws OException {
+		Map<String, Table> destinations = new LinkedHashMap<String, Table>();
+		for (int i = 0; i < objectNames.length; i++) {
+			destinations.put(objectNames[i], getDestination(pTable, objectNames[i]));
+		}
+		return destinations;
+	}
+	
+	/**
 	 * Passes the table's handle to native code and returns nothing, so no status comes back from
 	 * the native side.
 	 */
